Pulling to refresh on the movement report can leave the refresh indicators spinning indefinitely. The swipe spinner is stopped only on a few specific paths. It stays on if no user is stored, if the server answers with an unexpected object, or if mapping the rows throws. The list's own refreshing state, which refresh switches on, is never switched off in any path. The screen then looks busy when nothing is loading. Every refresh should end with both indicators off, whatever happens to the request.

Today onRefresh turns on two things: the SwipeRefreshLayout spinner and the refreshing state of rvMovementReport. It also enables load-more. It then checks the network and the vehicle id. Without a network it stops only the swipe spinner. Without a vehicle it stops only the swipe spinner and shows the alert. Otherwise it calls callMovementReport(false, selectedVehicleId) and relies on callBack to stop the spinner when the answer comes.

That reliance has several holes. callMovementReport sends nothing unless a non-blank user id and a user profile are stored. In that case it simply falls out of two nested ifs. No request goes out, so no callback ever fires, and the spinner started by onRefresh stays on. For example, a refresh with an empty stored user id and a valid vehicle "12" leaves the swipe spinner turning with no way to stop it.

The success callback has holes too. It hides the progress dialog and then acts only if the response is a MovementDataResponse. Any other success object stops nothing. Inside the try block, the spinner is stopped after the status-1 branch has mapped the rows and filled the adapter, or inside the error-status branch. If anything in the mapping loop throws, control jumps to the catch, which only logs. A data list holding a null row is enough: data.get(i).getVehicle_no() throws a NullPointerException. So a status-1 answer with a bad row leaves the spinner on, and the existing comment saying every path stops the swipe spinner is wrong for that case.

The second indicator is never reset at all. rvMovementReport.setRefreshing(true) is called in onRefresh. None of the stop paths, neither in onRefresh nor in either callback, calls rvMovementReport.setRefreshing(false). Only the SwipeRefreshLayout is ever turned off. The list widget therefore remains in its refreshing state after the first pull, whatever the outcome.

I want one place that knows how to end a refresh. A small private method will stop the swipe spinner if it is refreshing, exactly as the current repeated blocks do, and will also call setRefreshing(false) on rvMovementReport. The list already takes setRefreshing with a boolean, so this adds no new API. Every path that currently stops the spinner will call this method, and so will the paths that currently forget to.

The method also returns early when mBinding is null. callMovementReport is public, and the host dialog activity probably calls it directly on the fragment. I am about to make its no-user path touch the binding, where before it touched nothing. The sending path already reads mBinding, so callers there must already have a view. But I do not want the no-user branch, which is harmless today, to start failing on a fragment whose view does not exist yet.

In the callbacks I move the stop to the very top of both methods, right after hideProgressDialog. This mirrors how the progress dialog is already handled: hidden first, unconditionally, on every answer. Once the stop sits there, the two isRefreshing blocks inside the status branches become redundant, and I drop them. The failure callback gets the same treatment, with its own block replaced by the shared call. The order changes slightly: on status 1 the spinner now stops before setDataList rather than after. That is only a visual detail within the same main-thread call.

For callMovementReport I considered having it return a boolean telling onRefresh whether a request was sent, and letting onRefresh stop the indicators. Changing the return type would compile for the existing statement-style callers. But the no-user case is a property of callMovementReport itself, and any caller that has started a refresh would face it. So I add else branches to both ifs that call the stop method. That keeps the signature untouched and keeps the knowledge of "no request, so no callback" next to the condition that causes it. An early-return restructure would also work, but it would reindent the whole body for no behavioural gain.

In onRefresh, the two existing stop spots, no vehicle and no network, now use the shared method. That means the list's refreshing state is reset there too. I leave the setRefreshing(true) calls and setLoadMoreEnabled(true) as they are, because enabling load-more is a separate concern and not part of this fault.

Calling rvMovementReport.setRefreshing(false) also happens on answers to fetches that never started a refresh, such as the initial fetch, submit or an area-type change. Setting a refreshing flag to false when it is already false is probably a no-op for that widget. The swipe part keeps its isRefreshing guard as before.

Several comments become false and need mending. The onRefresh javadoc should say that both indicators are on and that all outcomes stop them. The callMovementReport javadoc should say it stops the refresh indicators when it sends nothing. The callBack javadoc and the inline comments about "any other type" and "every path stops the swipe spinner" should describe the new unconditional stop. The failure comment should talk about the refresh indicators rather than only the swipe spinner.

A test should pin down a few cases. After onRefresh with no stored user id, both indicators are off. A success callback given a non-MovementDataResponse object leaves both off. A status-1 MovementDataResponse whose data contains a null row leaves both off, and the adapter keeps what it had. A failure callback turns both off and still shows the message for a MovementDataResponse. With a stored user, a vehicle "12" and a good status-1 answer of two rows, the adapter gets two beans as before, and both indicators end off rather than only the swipe spinner.

@@ -378,8 +378,9 @@
 
     /**
      * Pull-to-refresh refetches without the progress dialog and without clearing the list first.
-     * With no vehicle, or no network, the swipe spinner is stopped here; otherwise callBack stops
-     * it when the answer arrives.
+     * It turns on both the swipe spinner and the list's own refreshing state. With no vehicle, no
+     * network or no stored user, both are stopped at once; otherwise callBack stops them when the
+     * answer arrives, whatever that answer is.
      */
     @Override
     public void onRefresh() {
@@ -388,16 +389,14 @@
         mBinding.rvMovementReport.setLoadMoreEnabled(true);
         if (Utils.isNetworkAvailable(getActivity(), true, false)) {
             if (selectedVehicleId == null || selectedVehicleId.isEmpty()) {
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.alert_vehicle_selection));
             } else {
                 callMovementReport(false, selectedVehicleId);
             }
         } else {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -408,8 +407,23 @@
 
 
     /**
+     * Stops both indicators that onRefresh turns on: the swipe spinner and the list's own
+     * refreshing state. It does nothing before the view has been created.
+     */
+    private void stopRefreshing() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        mBinding.rvMovementReport.setRefreshing(false);
+    }
+
+    /**
      * Sends one report request, but only when a non-blank user id and a user profile are stored.
-     * Otherwise it returns without a request or a progress dialog. The passed id also becomes the
+     * Otherwise it returns without a request or a progress dialog, and stops any refresh indicator
+     * that is showing, since no answer will come to stop it. The passed id also becomes the
      * selected vehicle. Both dates are read from the views and converted from the display format
      * to Constants.DATE_FORMATE for the server.
      */
@@ -433,25 +447,34 @@
                 request.setType_id(typeId);
 
                 new APIRequest().getMovementReport(request, callBack);
-            }
-        }
-    }
-
-    /**
-     * Handles the answer to every fetch. Both paths hide the progress dialog first, whether or not
-     * that fetch opened one.
+            } else {
+                stopRefreshing();
+            }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Handles the answer to every fetch. Both paths hide the progress dialog and stop the refresh
+     * indicators first, whether or not that fetch opened them.
      */
     ResponseCallback callBack = new ResponseCallback() {
         @Override
         public void responseSuccessCallBack(Object response) {
             hideProgressDialog();
-
-            // A success object of any other type only hides the progress dialog.
+            // Stops the refresh indicators before anything else, so that no answer, whether of
+            // another type, with an error status or one that throws while mapping, leaves them on.
+            stopRefreshing();
+
+            // A success object of any other type only hides the progress dialog and stops the
+            // refresh indicators.
             if (response instanceof MovementDataResponse) {
                 try {
                     MovementDataResponse movementDataResponse = (MovementDataResponse) response;
                     // Only status 1 with non-null data updates the list. Any other status hides the
-                    // report and shows the server message. Every path stops the swipe spinner.
+                    // report and shows the server message. The refresh indicators are already
+                    // stopped above.
                     if (movementDataResponse.getStatus() == 1) {
                         if (movementDataResponse.getData() != null) {
                             mBinding.llMovementReport.setVisibility(View.VISIBLE);
@@ -480,15 +503,9 @@
                             adapter.setDataList(movementBeans, "");
 
                         }
-                        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        }
                     } else {
                         mBinding.llMovementReport.setVisibility(View.GONE);
                         mBinding.llNorecords.norecords.setVisibility(View.VISIBLE);
-                        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        }
                         Utils.showAlert(getActivity(), getString(R.string.app_name), "" + movementDataResponse.getMessage());
                     }
                 } catch (Exception e1) {
@@ -501,11 +518,9 @@
         @Override
         public void responseFailCallBack(Object response) {
             hideProgressDialog();
-            if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Only a MovementDataResponse carries a message to show. Other failure objects close
-            // the progress dialog and stop the swipe spinner, and nothing more.
+            // the progress dialog and stop the refresh indicators, and nothing more.
             if (response instanceof MovementDataResponse) {
                 MovementDataResponse movementDataResponse = (MovementDataResponse) response;
                 Utils.showAlert(getActivity(), getString(R.string.app_name), "" + movementDataResponse.getMessage());
